The test that feeds every flowset reader a file without RequestData only checks that each result map is empty. If one of them returns records, JUnit throws a bare AssertionError with no message. The failure does not say which of the four readers failed or what it produced. The failure should name the reader and show the records it read, so a regression can be traced without a debugger.

The test fileWithoutRequestDataGivesEmptyMaps writes a file holding only an Other element. It hands that file to TemplateFlowset, OptionsTemplateFlowset, DataFlowset and OptionsDataFlowset. Each result goes into a plain assertTrue on isEmpty(). The single-argument assertTrue carries no message. When any of the four maps holds an entry, the report is just "java.lang.AssertionError" plus a stack trace. The line number tells you which call failed, but you cannot see what was read: whether the template id key came out wrong, or whether the bytes look like a half-built record. Everywhere else in this class, a failure from assertArrayEquals prints the first differing index and both values. This test is the odd one out.

I want one small private helper at the bottom of the class that takes a label and the map. It builds a description of every entry, renders byte[] values with Arrays.toString, and calls the two-argument assertTrue with that text. The four checks then pass their reader's name as the label. I considered only adding a message string to each assertTrue. That would name the reader but still hide the contents, and it would repeat the same wording four times. A helper keeps the wording in one place.

The helper's parameter is Map<?, ?> rather than HashMap<Integer, byte[]>. The test only relies on getFlowset() and getDataFlowset() returning something with isEmpty() and get(int). Their exact declared types probably are HashMap<Integer, byte[]>, but that still has to be checked. A wildcard Map accepts either that or a plain Map. For the same reason, a value that is not a byte[] falls back to String.valueOf instead of being cast. The new code needs imports for java.util.Arrays and java.util.Map. The assertTrue static import is still used inside the helper, so nothing else at the top changes.

The check stays as strict as before: each map must be empty, and the helper asserts exactly records.isEmpty(). Only the failure text changes, and the description is built before the assertion. With an empty map, found stays an empty string and the assertion passes as it does now. Suppose TemplateFlowset wrongly picked up one template keyed 1 with bytes 0, 1, 0, 0. Today the report is an AssertionError with a null message. Afterwards it reads "TemplateFlowset read records from a file without RequestData: 1=[0, 1, 0, 0]". The same case for OptionsDataFlowset starts with that reader's name, so you can tell the four apart without counting lines.

Nothing outside this test uses the helper. No other test's expectations or order move. The test class is not referenced elsewhere, so nothing else is affected.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -143,9 +145,23 @@
 	public void fileWithoutRequestDataGivesEmptyMaps() throws Exception {
 		String file = write("<Other/>");
 		HashMap<Integer, byte[]> templates = new HashMap<Integer, byte[]>();
-		assertTrue(new TemplateFlowset(null, file, dictionary()).getFlowset().isEmpty());
-		assertTrue(new OptionsTemplateFlowset(null, file, dictionary()).getFlowset().isEmpty());
-		assertTrue(new DataFlowset(null, file, templates).getDataFlowset().isEmpty());
-		assertTrue(new OptionsDataFlowset(null, file, templates).getDataFlowset().isEmpty());
+		assertEmpty("TemplateFlowset", new TemplateFlowset(null, file, dictionary()).getFlowset());
+		assertEmpty("OptionsTemplateFlowset", new OptionsTemplateFlowset(null, file, dictionary()).getFlowset());
+		assertEmpty("DataFlowset", new DataFlowset(null, file, templates).getDataFlowset());
+		assertEmpty("OptionsDataFlowset", new OptionsDataFlowset(null, file, templates).getDataFlowset());
+	}
+
+	/**
+	 * Fails naming the reader and every record it read, bytes included, instead of a bare
+	 * AssertionError.
+	 */
+	private static void assertEmpty(String what, Map<?, ?> records) {
+		StringBuilder found = new StringBuilder();
+		for (Map.Entry<?, ?> entry : records.entrySet()) {
+			Object value = entry.getValue();
+			found.append(' ').append(entry.getKey()).append('=')
+					.append(value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value));
+		}
+		assertTrue(what + " read records from a file without RequestData:" + found, records.isEmpty());
 	}
 }
